The sample chips can be ticked without any bound: every tap on an unchecked chip is passed on as a request to check it, however many are already checked. A screen that wants "pick at most three" has to count for itself and turn down the request after it arrives. Let a screen set the largest number of chips that may be checked at once, and let it find out when a tap was turned down so it can tell the user. Unchecking must always work, a limit below one should be rejected, and screens that set no limit must behave as today.

A tap on a chip ends in onSampleClicked. If a selectionListener is set, it gets the holder's adapter position and the negation of item.isChecked(). That is the only decision made at this point, so a tap on an unchecked chip always comes out as a request to check it. Nothing here considers how many other entries are checked, and a screen that wants an upper bound has to enforce it inside its own callback.

The adapter is the natural home for the bound. It holds the items whose checked flags decide what a tap means, and it already turns each tap into a wanted state. If it can judge whether that wanted state is allowed, the SelectionListener only ever hears requests it may carry out. Each screen then only says how many it wants.

I add a maximum that starts out as NO_LIMIT, and a check at the start of the tap handling. When the tapped item is unchecked and the limit is reached, the tap stops there. Otherwise the existing onClick call runs exactly as it stands, with the same position and the same flipped flag. The check sits inside the existing null test, so with no SelectionListener taps are still ignored entirely, and the comment on that field stays true.

A refused tap must not be silent by necessity, because a chip that does nothing looks broken. I could add a second method to SelectionListener, but SuperviseActivity sets that listener with a lambda, and a second abstract method would stop it compiling. Calling onClick with some special flag would be worse, since existing code would read it as a real request. A separate, optional LimitListener avoids both. It receives the limit itself, so the screen can word a message without keeping its own copy of the number.

I also consider dimming the remaining chips once the limit is reached. The chips repaint only when they are bound again, so crossing the limit would mean rebinding every unchecked row, and a screen that refreshes just the tapped row would leave stale colours on the others. Refusing at tap time needs no repaint at all, so I leave the appearance alone.

Counting at the moment of the tap is better than keeping a running counter. The adapter does not change the checked flags itself, so a stored counter could drift whenever the screen resets or preloads them. Walking the items once per tap on an unchecked chip is cheap for a set of chips, and with NO_LIMIT the walk is skipped. The count does rely on the screen updating the flags on the same entries the adapter holds. It probably does, since a chip's look comes from that flag too, but this is worth checking in any screen that adopts the limit.

Take a limit of 3 with rows 0, 1 and 2 checked. Today a tap on row 3 calls onClick(3, true). With the limit in place the count is 3, which is not below 3, so onClick is not called and onLimitReached(3) is. A tap on row 1 in the same state gives onClick(1, false) both today and afterwards, because a checked item never gets as far as the count. With only rows 0 and 1 checked, the count is 2 and the tap on row 3 goes through as onClick(3, true).

Entries can already be over the limit, for instance when a saved record arrives with five checked and the limit is 3, or when the limit is lowered later. Setting it does not uncheck anything, since this class does not change the flags and silently dropping a user's choices would be wrong. Comparing with "at least" rather than "equal" means no further entry can be checked until the count falls to 2, while each of the five can still be unchecked.

A limit of zero or less has no useful meaning for chips that exist to be picked, so setMaxChecked throws IllegalArgumentException for anything under 1. NO_LIMIT is Integer.MAX_VALUE, which passes that test, so a screen can also lift a limit again. The class comment says every tap tells the SelectionListener the flipped flag, which stops being the whole truth, so it gains a sentence about the limit.

Tests should pin down the default first: with no limit set, a tap on an unchecked chip reports true no matter how many are checked. Then come the boundary at one below and exactly at the limit, unchecking while at and above it, and a refused tap with no LimitListener, which must neither crash nor reach the SelectionListener. Last, setMaxChecked(0) should throw and setMaxChecked(1) should not.

@@ -2,7 +2,9 @@
  * Shows a set of dictionary entries as toggle-style chips. A checked entry gets a blue background
  * with white text, and an unchecked one a gray background with gray text. Tapping a chip does not
  * change its state here. Instead it tells the SelectionListener the row position and the opposite
- * of the current checked flag, and the chip repaints only when it is bound again.
+ * of the current checked flag, and the chip repaints only when it is bound again. The number of
+ * checked entries can be limited. A tap that would go past the limit is not passed on to the
+ * SelectionListener; the LimitListener, if there is one, is told instead.
  */
 package com.galvera.module_service_quality.adapter;
 
@@ -34,6 +36,18 @@
      */
     private SelectionListener selectionListener;
 
+    /**
+     * Limit value under which any number of entries may be checked.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxChecked = NO_LIMIT;
+
+    /**
+     * Optional; with none set, a tap refused by the limit has no effect at all.
+     */
+    private LimitListener limitListener;
+
     public SampleSelectAdapter(Context context, List<DictDto> items) {
         this.context = context;
         this.items = items;
@@ -41,6 +55,21 @@
 
     public void setSelectionListener(SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Sets how many entries may be checked at once: at least 1, or NO_LIMIT. Entries that are
+     * already checked stay checked, even above the limit, and can still be unchecked.
+     */
+    public void setMaxChecked(int maxChecked) {
+        if (maxChecked < 1) {
+            throw new IllegalArgumentException("maxChecked must be at least 1: " + maxChecked);
+        }
+        this.maxChecked = maxChecked;
+    }
+
+    public void setLimitListener(LimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     @NonNull
@@ -92,8 +121,29 @@
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(holder.sampleText, 10, 16, 1, TypedValue.COMPLEX_UNIT_DIP);
     }
 
+    private boolean isLimitReached() {
+        if (maxChecked == NO_LIMIT) {
+            return false;
+        }
+        // Counted afresh on each tap, because the checked flags are changed outside this class.
+        int checkedCount = 0;
+        for (DictDto item : items) {
+            if (item.isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount >= maxChecked;
+    }
+
     private void onSampleClicked(SampleViewHolder holder, DictDto item, View v) {
         if(selectionListener != null) {
+            // Only checking is limited; unchecking always goes through.
+            if (!item.isChecked() && isLimitReached()) {
+                if (limitListener != null) {
+                    limitListener.onLimitReached(maxChecked);
+                }
+                return;
+            }
             // The position may be RecyclerView.NO_POSITION if the row was just removed. The flag
             // passed is the wanted new state, not the current one.
             selectionListener.onClick(holder.getAdapterPosition(),  !item.isChecked());
@@ -109,6 +159,15 @@
         return items.size();
     }
 
+    /**
+     * Told when a tap is refused because the allowed number of entries is already checked.
+     */
+    public interface LimitListener {
+
+        void onLimitReached(int maxChecked);
+
+    }
+
     public interface SelectionListener {
 
         void onClick(int position, boolean isCheck);
